The wish result screen plays a roughly three-second intro before the success overlay appears, and nothing lets the user move past it. The intro also forgets its progress: if the system recreates the screen, everything plays again, even when the overlay was already up. The glow keeps pulsing while the screen is in the background.

We want a tap outside the buttons to bring up the overlay at once. Leaving mid-intro should settle the pictures and hold the overlay until about a second after returning. A recreated screen should come back settled, with its overlay as it was, and the glow should run only in front.

The whole show on this screen is one AnimatorSet. The bag and header rise during the first second, the plaque drops and shrinks during the second one, and then the glow starts. When the plaque's scaleY animator ends, its listener queues message 1 with a 1000 ms delay, and the handler sets showType to 1 and makes success_layou visible. From the first focus gain to the overlay that is about 3000 ms, and the sequence offers no way in along the route.

The structural obstacle is the glow. animator_guang repeats with ValueAnimator.INFINITE and is a node of set_luckyBag, so the set as a whole never finishes. I cannot ask the set for its last frame in any meaningful way, and I cannot listen for the set ending, because it only stops through the cancel in onDestroy. That is also why the glow carries on while the activity is paused.

The second weakness is memory. showType and set_luckyBag are plain fields, and setUpViewAndData receives a savedInstanceState that it does not read. After a recreation showType is 0 and set_luckyBag is null, so the focus check passes and startAdmin runs from the top. How often that happens depends on the manifest, which I still have to check, but even a locked orientation does not prevent recreation after the process is killed in the background.

So I split the sequence into two phases. The intro is the finite part: rise, drop, shrink. The settled phase is the glow plus the countdown to the overlay. set_luckyBag keeps only the finite animators, and its own end listener sets introDone and calls startSettledPhase. The set ends at 2000 ms, exactly when the plaque scale used to end, so an undisturbed run still starts the glow there and shows the overlay near 3000 ms.

With a finite set, skipping becomes simple. AnimatorSet.end() assigns every animator its end value and fires the listener synchronously, so finishIntro needs no list of target positions. The alternative is to cancel and then write each final position and scale by hand, which duplicates the numbers in startAdmin and invites drift. Animator.pause() would be another way to deal with leaving the screen, but it needs API 19, and I do not know the minimum level here. Ending the intro on the way out avoids that question, and it also gives a clear state to save.

For the tap I use the activity's onTouchEvent, which only receives touches that no view has consumed. The clickable icons therefore keep their own behaviour during the intro, and a tap on the pictures falls through to the skip. I react to ACTION_UP rather than ACTION_DOWN so that the gesture is over before the overlay appears beneath the finger. If the base layout turns out to have a clickable root, touches would stop there, so that is worth checking on a device.

A tap at 500 ms shows the difference. Under the present lines nothing happens, and the overlay still arrives near 3000 ms. Under the new ones finishIntro jumps the set to its end, the listener starts the glow and queues the message, and showSuccess removes that message, sets showType to 1 and shows the overlay immediately. A tap at 2500 ms, inside the one-second hold, takes the same path: introDone is already true, finishIntro does nothing, and showSuccess cuts the wait short.

The tap handler has to stay quiet in two situations. Before the first focus gain both introDone is false and set_luckyBag is null, so there is nothing to skip. Once showType is 1 or 9 the overlay has had its turn, and a stray tap must not bring it back. The condition covers both, and everything else goes to super.

Leaving the screen is handled in onPause. It first calls finishIntro, which may start the settled phase through the listener, and then stopSettledPhase, which cancels the glow and drops the pending message. The order matters, because the reverse would leave a fresh glow running in the background. onResume starts the settled phase again when introDone is true, and the overlay is only queued while showType is 0. One visible consequence is that tapping an exit button mid-intro snaps the pictures into place as the screen slides away, which I accept as the same rule applied to every departure.

For recreation I save showType and introDone. onSaveInstanceState comes after onPause, so an intro that was running has already been ended and is saved as done. If the screen never gained focus, introDone is false and the new instance plays the intro normally, which is right because nobody has seen it yet.

Restoring does not replay and end the set, because startAdmin reads getY() and needs laid-out views, so the user would see the plaque in the wrong place until focus arrives. The bag and header animators finish at their layout position and normal scale, so only the plaque needs placing. Its translationY and scale can be set before layout, and PAI_DROP_DP and PAI_SCALE are shared with the animators so both routes agree on 160 dp and 0.6. This relies on setUpViewAndData being handed the bundle from onCreate, which its parameter name suggests and which I would confirm in the base class.

Take a screen recreated with the overlay up. At present showType starts at 0 and the user waits about three seconds for something already seen. With the saved state, showType comes back as 1, introDone as true, the plaque is placed and the overlay is visible from the first frame. The focus check now also tests introDone, which matters for the case where showType is still 0 but the intro is over: there onResume queues the overlay for one second later instead of startAdmin running again.

Cleanup keeps its shape. Cancelling a set that is still running fires the end listener, which would start a glow, so onDestroy cancels the set first and calls stopSettledPhase afterwards. The comment in onBackPressed claims set_luckyBag is non-null by the time the overlay is dismissed. That stops being true on a restored screen, so I reword it around what 9 now protects against, namely the overlay returning on the next resume.

Nothing changes for the code that opens this screen: FillwishActivity builds an intent for it, and the extras are read as before. A test should pin down four things: an undisturbed run shows the overlay only after the hold, a tap mid-intro shows it at once and leaves the plaque at scale 0.6, pausing mid-intro leaves no message pending and no glow running, and recreation with showType at 0, 1 and 9 gives a queued, a visible and a hidden overlay respectively, with set_luckyBag still null after focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a wish is accepted. The bag and header images rise into place and
- * shrink to normal size, the plaque view drops and shrinks, a glow then pulses without end, and
- * about a second later a success overlay appears. The animation starts once, from
+ * shrink to normal size, the plaque view drops and shrinks, a glow then pulses for as long as the
+ * screen is in front, and about a second later a success overlay appears. A tap outside the
+ * buttons skips straight to the overlay, leaving the screen settles a running intro, and a
+ * recreated screen comes back settled instead of playing again. The animation starts once, from
  * onWindowFocusChanged rather than from setup, and showType records whether the overlay is up or
  * was dismissed, so that back first hides it. The return icon, close icon, success icon and back
  * key each open FillwishDetailsActivity with the carried payno and finish this screen, while
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
 public class FillwishAdminActivity extends BaseActivity implements View.OnClickListener {
     public static final String BRAND_BEN = "BrandBen";
     public static final String PAYNO = "payno";
+
+    private static final String STATE_SHOW_TYPE = "showType";
+    private static final String STATE_INTRO_DONE = "introDone";
+    private static final int MSG_SHOW_SUCCESS = 1;
+    /**
+     * Where the plaque comes to rest: its downward offset in dp and its scale. The intro animates
+     * to these values and a recreated screen is placed on them directly.
+     */
+    private static final int PAI_DROP_DP = 160;
+    private static final float PAI_SCALE = 0.6f;
 
     private ImageView bag_icon;
     private TextView pai_name;
@@ -67,10 +80,20 @@
     private DisplayImageOptions options2;
     private String payno;
     /**
-     * 0 means the intro animation may start on the first focus gain. 1 means the success overlay is
-     * showing. 9 means the overlay was dismissed. Any non-zero value keeps it from starting.
+     * 0 means the success overlay has not been shown yet. 1 means it is showing. 9 means it was
+     * dismissed. Any non-zero value keeps the intro from starting and the overlay from being
+     * queued. Kept across recreation.
      */
     private int showType;
+    /**
+     * True once the bag, header and plaque have reached their final places, whether the intro ran
+     * to its end, was skipped, or was finished by an earlier instance of this screen.
+     */
+    private boolean introDone;
+    /**
+     * The endless glow. Non-null only between startSettledPhase and stopSettledPhase.
+     */
+    private ObjectAnimator animator_guang;
     /**
      * Non-null once startAdmin has run; it also blocks a second start and is cancelled in
      * onDestroy.
@@ -93,6 +116,9 @@
         options1 = Constants.getImageDisplayImageOptionsByLoadingImage(R.mipmap.kyfd_1);
         options2 = Constants.getImageDisplayImageOptionsByLoadingImage(R.mipmap.ypg_icon);
         viewInfo();
+        if (savedInstanceState != null) {
+            restoreIntro(savedInstanceState);
+        }
         setProgressVisibility(View.GONE);
     }
 
@@ -156,8 +182,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The animation starts once, on the first focus gain while showType is still 0.
-        if (showType == 0 && hasFocus && set_luckyBag == null) {
+        // The animation starts once, on the first focus gain while showType is still 0, and not at
+        // all when an earlier instance of this screen already finished it.
+        if (showType == 0 && hasFocus && !introDone && set_luckyBag == null) {
             startAdmin();
         }
     }
@@ -183,57 +210,119 @@
         animator_head_ViewY.setDuration(1000);
         animator_head_ViewX.setDuration(1000);
 
-        int sy = UnitConverterUtils.dip2px(this, 160);
+        int sy = UnitConverterUtils.dip2px(this, PAI_DROP_DP);
         // Single-value form: it moves from the view's current translationY to sy, a downward
-        // offset of dip2px(160).
+        // offset of PAI_DROP_DP.
         ObjectAnimator animator_pai = ObjectAnimator.ofFloat(pai_icon_view, "translationY", sy);
         animator_pai.setDuration(1000);
 
-        ObjectAnimator animator_pai_ViewY = ObjectAnimator.ofFloat(pai_icon_view, "scaleX", 1f, 0.6f);
-        ObjectAnimator animator_pai_ViewX = ObjectAnimator.ofFloat(pai_icon_view, "scaleY", 1f, 0.6f);
+        ObjectAnimator animator_pai_ViewY = ObjectAnimator.ofFloat(pai_icon_view, "scaleX", 1f, PAI_SCALE);
+        ObjectAnimator animator_pai_ViewX = ObjectAnimator.ofFloat(pai_icon_view, "scaleY", 1f, PAI_SCALE);
         animator_pai_ViewY.setDuration(1000);
         animator_pai_ViewX.setDuration(1000);
-        // Fires when the plaque shrink ends; the overlay is shown one second later through
-        // myHadler rather than here.
-        animator_pai_ViewX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                myHadler.sendEmptyMessageDelayed(1, 1000);
-            }
-        });
-        ObjectAnimator animator_guang = ObjectAnimator.ofFloat(bag_guang, "alpha", 1f, 0.1f);
-        animator_guang.setDuration(1000);
-
-        // Pulses between full and 0.1 alpha forever; only set_luckyBag.cancel in onDestroy stops
-        // it.
-        animator_guang.setRepeatCount(ValueAnimator.INFINITE);
-        animator_guang.setRepeatMode(ValueAnimator.REVERSE);
 
         // Timeline, with every duration 1000 ms: the bag and header rise from 0 to 1000 ms, and
-        // the plaque moves and shrinks from 1000 to 2000 ms. The glow then starts and the message
-        // is queued, so the overlay appears near 3000 ms.
+        // the plaque moves and shrinks from 1000 to 2000 ms. The set then ends and the settled
+        // phase begins, so the overlay appears near 3000 ms. The endless glow stays out of the
+        // set, because only a finite set can be jumped to its last frame with end().
         set_luckyBag = new AnimatorSet();
         set_luckyBag.play(animator_head_View).with(animator_icon_View).with(animator_icon_ViewY).with(animator_icon_ViewX).with(animator_head_ViewY).with(animator_head_ViewX);
         // animator_pai is the same node in both play calls, so its two scale companions inherit
         // the after-header ordering.
         set_luckyBag.play(animator_pai).after(animator_head_View);
         set_luckyBag.play(animator_pai).with(animator_pai_ViewY).with(animator_pai_ViewX);
-        set_luckyBag.play(animator_guang).after(animator_pai_ViewX);
+        set_luckyBag.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                introDone = true;
+                startSettledPhase();
+            }
+        });
         set_luckyBag.start();
+    }
+
+    /**
+     * Jumps a running intro to its last frame. The end listener fires before this returns, so the
+     * settled phase has begun by then.
+     */
+    private void finishIntro() {
+        if (set_luckyBag != null && !introDone) {
+            set_luckyBag.end();
+        }
+    }
+
+    /**
+     * Starts what follows the intro: the glow, and the countdown to the overlay when it has not
+     * been shown yet. Runs when the intro ends and again on each return to the screen.
+     */
+    private void startSettledPhase() {
+        stopSettledPhase();
+        animator_guang = ObjectAnimator.ofFloat(bag_guang, "alpha", 1f, 0.1f);
+        animator_guang.setDuration(1000);
+        // Pulses between full and 0.1 alpha until stopSettledPhase cancels it.
+        animator_guang.setRepeatCount(ValueAnimator.INFINITE);
+        animator_guang.setRepeatMode(ValueAnimator.REVERSE);
+        animator_guang.start();
+        if (showType == 0) {
+            myHadler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, 1000);
+        }
+    }
+
+    private void stopSettledPhase() {
+        if (animator_guang != null) {
+            animator_guang.cancel();
+            animator_guang = null;
+        }
+        myHadler.removeMessages(MSG_SHOW_SUCCESS);
+    }
+
+    private void showSuccess() {
+        myHadler.removeMessages(MSG_SHOW_SUCCESS);
+        // Marks the overlay as showing, so that onBackPressed hides it instead of leaving.
+        showType = 1;
+        success_layou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated screen where the earlier instance left off. The bag and header rest at
+     * their layout position, so only the plaque has to be placed. onResume starts the glow.
+     */
+    private void restoreIntro(Bundle savedInstanceState) {
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        if (introDone) {
+            pai_icon_view.setTranslationY(UnitConverterUtils.dip2px(this, PAI_DROP_DP));
+            pai_icon_view.setScaleX(PAI_SCALE);
+            pai_icon_view.setScaleY(PAI_SCALE);
+        }
+        if (showType == 1) {
+            success_layou.setVisibility(View.VISIBLE);
+        }
     }
 
     Handler myHadler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Marks the overlay as showing, so that onBackPressed hides it instead of leaving.
-                showType = 1;
-                success_layou.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_SUCCESS) {
+                showSuccess();
             }
         }
     };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the icons keep their own clicks. A
+        // tap during the intro or the pause after it brings the overlay up at once.
+        if (showType == 0 && (introDone || set_luckyBag != null)
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            finishIntro();
+            showSuccess();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,6 +343,10 @@
         super.onResume();
         MobclickAgent.onPageStart("Open_FillwishAdminActivity");
         MobclickAgent.onResume(this);
+        // Before the intro has run there is nothing to resume; the first focus gain starts it.
+        if (introDone) {
+            startSettledPhase();
+        }
     }
 
     @Override
@@ -261,15 +354,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("Open_FillwishAdminActivity");
         MobclickAgent.onPause(this);
+        // Ending the intro starts the settled phase through its listener, so the stop comes last.
+        finishIntro();
+        stopSettledPhase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the endless glow; clearing the handler drops a pending overlay message so it
-        // cannot touch views after destroy.
+        // Cancelling a running set still fires its end listener, so the settled phase is stopped
+        // afterwards; clearing the handler keeps any message from touching views after destroy.
         if (set_luckyBag != null) {
             set_luckyBag.cancel();
         }
+        stopSettledPhase();
         myHadler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -277,8 +381,7 @@
     @Override
     public void onBackPressed() {
         if (showType == 1) {
-            // Set to 9 rather than 0 so that a later focus gain cannot restart the animation;
-            // set_luckyBag is also non-null by then.
+            // Set to 9 rather than 0 so that the next resume does not queue the overlay again.
             showType = 9;
             success_layou.setVisibility(View.GONE);
         } else {
